Skin selectors never reach the screen: parsing a state list always comes back empty, because the step that should load each item's image returns nothing. The reading of items is also too coarse. A state written as "false" counts as "true", states such as activated or checkable are ignored, and one item with a colour value spoils the whole selector. Selectors should load their skin images, honour on and off states, know the other common view states, and accept colours and nested color, bitmap or nine-patch elements. An image that cannot be loaded should cost only its own item.

I start from what parseStateList gives today. For every item it turns the drawable value into a number, asks absTheme for the file name and calls loadBitmapFromPath with the folder and that name. That method's whole body is a return of null. The StateListDrawable is created only inside the check for a non-null bitmap, so no item is ever added and the result stays null for any selector. SkinTheme constructs ThemeParser directly, so no override steps in there.

The loader is the smallest part to put right, because loadBitmap already does the work. It takes a path, looks in the VolleyLoader cache and otherwise decodes the file through BitmapUtil. I make loadBitmapFromPath delegate to it. The path includes the skin folder, so two skins with the same file name get separate cache keys.

Delegating brings one hazard along. On a miss, loadBitmap hands whatever decodeFile returns straight to addCache, including a null for a missing or broken file. I have not confirmed how the cache treats a null value, but memory caches of this sort commonly throw, and an exception during parsing discards the whole selector. So I store only a bitmap that really decoded. loadBitmap still returns null for the bad file, the item is dropped, and the remaining items survive.

Once images load, the next fault would show at once. The attribute loop checks whether the name is in stateMap and stores the id, and it never looks at the value. Android expresses a state that must be off as the negated id, so state_enabled="false" has to be stored as the negative of state_enabled. Today it is stored as the positive id, which means the opposite of what the skin author wrote.

A selector with two items shows this. The first has state_enabled="false" and drawable="@111", the second has only drawable="@222". The present loop builds the array {state_enabled, 0} for the first item, and since the loader yields null the method returns null. If I repaired only the loader, an enabled view would match the first item and show the disabled image, while a disabled view would fall through to the second. With the new lines the first array is {-state_enabled} and the second is empty, so a disabled view gets image 111 and an enabled one gets 222.

I read the value with getAttributeBooleanValue and a default of true. The default applies when the attribute is not a plain compiled boolean, for instance a reference to a bool resource. Such an attribute counts as "on" today, and I have no reason to change that reading here. Only a literal false flips the sign.

The map itself also has gaps. A state name it does not contain is silently skipped, so an item that asks for state_activated ends up with no condition and matches every view. Because the first matching item wins, everything below it is then unreachable. I add checkable, activated, active, single, first, middle and last. Names outside the map are still ignored, as the comment on stateMap says.

The array is sized to the attribute count, so it carries a zero wherever an attribute is not a state. The platform treats a zero as the end of the set, so this is harmless, but I prefer to hand over an exact set and use StateSet.trimStateSet for it. Trimming may copy the array, which matters for the order of work. At present the drawable is added in the middle of the attribute loop and later states still arrive because the array is shared. After a copy they would be lost, so the drawable has to be added after the loop. That order is needed for child elements too, since moving the parser on to a child makes the item's attributes unavailable.

Next come colours. With drawable="#ff336699" the present lines pass the text to Integer.parseInt, which throws, and as the comment there says, that ends the parse with a null result. One flat colour therefore costs every other state in the selector. In the new lines a value that starts with "#" becomes a ColorDrawable, here with the value 0xff336699, and no file is looked up.

I do not parse the colour from its text. The compiled XML parser renders a colour as plain hex without leading zeros, so #00ffffff comes back as "#ffffff" and fully transparent black as "#0". Color.parseColor would read the first as opaque white and reject the second. getAttributeIntValue returns the compiled integer, so alpha is kept in both cases. The text serves only to recognise that the value is a colour.

An item may also carry its drawable as a child element, and today an item without a drawable attribute adds nothing. I let parseItemDrawable skip text events and look at the first child. A color child is read from its color attribute, and a bitmap or nine-patch child from src, all through the same readDrawable as the attribute form. If the next event is the item's end tag, it returns null, and the next() call at the bottom of the outer loop carries on from there.

I considered handing the child to Drawable.createFromXmlInner, which understands every drawable type. It would resolve references against the application's resources and miss the skin folder, which defeats the purpose of this class. So I support the simple kinds and leave the rest out. Extra attributes on a bitmap child, such as gravity or tile mode, are not applied. A layer-list child gives its outer item no drawable, and the item tags inside it are still met by the outer loop as they are today.

Some behaviour stays on purpose. A drawable value that is neither a colour nor reducible to a number, such as a theme attribute, still makes parseInt throw and still ends in null. A reference to a colour resource goes down the image path, where it probably finds no file and so loses only its own item. Bitmaps are still wrapped in the same BitmapDrawable constructor, and nine-patches still go through toNinePatchDrawable. When that returns null, the item is now skipped, so a selector made only of invalid nine-patches gives null and not an empty list.

A test should fix the state sets first: true, false, mixed, and an item where a state attribute follows the drawable attribute. It should also cover a literal colour with zero alpha, each of the three child elements, an item with no drawable at all, and a selector in which one file is missing while the others load. Any other caller of loadBitmapFromPath in the package now receives a real bitmap where it used to get null, which still has to be checked, though it is probably what such a caller wants.

@@ -1,7 +1,9 @@
 /*
- * Builds drawables from skin files. parseStateList walks a selector XML and, for each item's
- * drawable, gets the file name from the AbsTheme it was created with. It loads that file from the
- * skin folder and adds it under the item's states. It uses toNinePatchDrawable for .9.png
+ * Builds drawables from skin files. parseStateList walks a selector XML and adds one drawable per
+ * item under the item's states, where a state set to "false" has to be off. An item names an image
+ * or a colour, either in its drawable attribute or in a bitmap, nine-patch or color child. For an
+ * image, the file name comes from the AbsTheme the parser was created with, and the file is loaded
+ * from the skin folder. It uses toNinePatchDrawable for .9.png
  * resources. loadBitmap decodes files through the shared VolleyLoader cache, keyed by path.
  */
 package com.torbedor.iReader.theme;
@@ -12,15 +14,20 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
+import android.util.StateSet;
 
 import com.torbedor.iReader.cache.VolleyLoader;
 import com.torbedor.iReader.tools.BitmapUtil;
 import com.torbedor.iReader.tools.LOG;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.util.LinkedHashMap;
 
 import theme3.NinePatchChunk;
@@ -31,7 +38,10 @@
 
 class ThemeParser {
 	private Context appContext;
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 	private static final String DRAWABLE_ATTR = "drawable";
+	private static final String COLOR_ATTR = "color";
+	private static final String SRC_ATTR = "src";
 	/**
 	 * Maps selector attribute names to the platform state attribute ids, so attributes not listed
 	 * here are ignored as states.
@@ -53,6 +63,13 @@
 		stateMap.put("state_selected", android.R.attr.state_selected);
 		stateMap.put("state_window_focused", android.R.attr.state_window_focused);
 		stateMap.put("state_checked", android.R.attr.state_checked);
+		stateMap.put("state_checkable", android.R.attr.state_checkable);
+		stateMap.put("state_activated", android.R.attr.state_activated);
+		stateMap.put("state_active", android.R.attr.state_active);
+		stateMap.put("state_single", android.R.attr.state_single);
+		stateMap.put("state_first", android.R.attr.state_first);
+		stateMap.put("state_middle", android.R.attr.state_middle);
+		stateMap.put("state_last", android.R.attr.state_last);
 	}
 
 	public void release() {
@@ -67,43 +84,36 @@
 		StateListDrawable result = null;
 		try {
 			while (xmlParser.getEventType() != XmlResourceParser.END_DOCUMENT) {
-				// Only item start tags are read. Every other event is skipped by the next() call
-				// at the bottom of the loop.
+				// Only item start tags are handled here, each together with its child element if
+				// it needs one. Every other event is skipped by the next() call at the bottom of
+				// the loop.
 				if (xmlParser.getEventType() == XmlResourceParser.START_TAG && xmlParser.getName().equalsIgnoreCase("item")) {
 					int size = xmlParser.getAttributeCount();
 					// Sized to the attribute count; state attributes are packed from the start
-					// and unused trailing entries stay 0.
+					// and the unused tail is trimmed off once they are all read.
 					int[] states = new int[size];
 					int stateCount = 0;
 
 					for (int i = 0; size > i; i++) {
 						String attrName = xmlParser.getAttributeName(i);
-						if (stateMap.containsKey(attrName))
-							states[stateCount++] = stateMap.get(attrName);
-
-						if (attrName.equalsIgnoreCase(DRAWABLE_ATTR)) {
-							String attrV = xmlParser.getAttributeValue("http://schemas.android.com/apk/res/android", DRAWABLE_ATTR);
-
-							// The drawable value must reduce to a numeric resource id, such as
-							// "@123" giving "123". Anything else makes parseInt throw, which ends
-							// the parse with a null result.
-							int dID = Integer.parseInt(stripResourcePrefix(attrV));
-							String resID = absTheme.resPath(dID);
-							Bitmap bitmap = loadBitmapFromPath(themeNameDir + resID);
-							if (bitmap != null) {
-								Drawable d = null;
-								if (!absTheme.is9PathDrawble(dID)) {
-									d = new BitmapDrawable(bitmap);
-								} else {
-									d = toNinePatchDrawable(bitmap);
-								}
-								if (result == null)
-									result = new StateListDrawable();
-								// The StateListDrawable is created only when a bitmap loads, so a
-								// selector with no loadable images gives null.
-								result.addState(states, d);
-							}
+						if (stateMap.containsKey(attrName)) {
+							int stateID = stateMap.get(attrName);
+							// A negated id asks for the state to be off. Values that are not plain
+							// booleans count as on.
+							states[stateCount++] = xmlParser.getAttributeBooleanValue(i, true) ? stateID : -stateID;
 						}
+					}
+					states = StateSet.trimStateSet(states, stateCount);
+
+					// Comes after the states, because reading a child element moves the parser off
+					// the item and its attributes.
+					Drawable d = parseItemDrawable(xmlParser, themeNameDir);
+					if (d != null) {
+						// The StateListDrawable is created only for a usable drawable, so a
+						// selector without any gives null.
+						if (result == null)
+							result = new StateListDrawable();
+						result.addState(states, d);
 					}
 				}
 				xmlParser.next();
@@ -119,8 +129,52 @@
 		return result;
 	}
 
+	/**
+	 * Gives the drawable of the item the parser stands on, from its drawable attribute or else from
+	 * its first child element. Returns null if neither holds something usable.
+	 */
+	private Drawable parseItemDrawable(XmlResourceParser xmlParser, String themeNameDir)
+			throws XmlPullParserException, IOException {
+		if (xmlParser.getAttributeValue(ANDROID_NS, DRAWABLE_ATTR) != null)
+			return readDrawable(xmlParser, DRAWABLE_ATTR, themeNameDir);
+
+		int type = xmlParser.next();
+		while (type == XmlResourceParser.TEXT)
+			type = xmlParser.next();
+		if (type != XmlResourceParser.START_TAG)
+			return null;
+
+		String tagName = xmlParser.getName();
+		if (tagName.equalsIgnoreCase("color"))
+			return readDrawable(xmlParser, COLOR_ATTR, themeNameDir);
+		if (tagName.equalsIgnoreCase("bitmap") || tagName.equalsIgnoreCase("nine-patch"))
+			return readDrawable(xmlParser, SRC_ATTR, themeNameDir);
+		return null;
+	}
+
+	private Drawable readDrawable(XmlResourceParser xmlParser, String attrName, String themeNameDir) {
+		String attrV = xmlParser.getAttributeValue(ANDROID_NS, attrName);
+		if (attrV == null)
+			return null;
+
+		// The text of a compiled colour has lost its leading zeros, and with them a low alpha, so
+		// the colour itself is taken from the int value.
+		if (attrV.startsWith("#"))
+			return new ColorDrawable(xmlParser.getAttributeIntValue(ANDROID_NS, attrName, 0));
+
+		// Any other value must reduce to a numeric resource id, such as "@123" giving "123".
+		// Anything else makes parseInt throw, which ends the parse with a null result.
+		int dID = Integer.parseInt(stripResourcePrefix(attrV));
+		Bitmap bitmap = loadBitmapFromPath(themeNameDir + absTheme.resPath(dID));
+		if (bitmap == null)
+			return null;
+		if (absTheme.is9PathDrawble(dID))
+			return toNinePatchDrawable(bitmap);
+		return new BitmapDrawable(bitmap);
+	}
+
 	protected Bitmap loadBitmapFromPath(String path) {
-		return null;
+		return loadBitmap(path);
 	}
 	
 	protected Bitmap loadBitmap(String drawablename) {
@@ -136,7 +190,9 @@
 			bm = VolleyLoader.getInstance().get(drawablename, 0, 0);
 		} else {
 			bm = BitmapUtil.decodeFile(drawablename, op);
-			VolleyLoader.getInstance().addCache(drawablename, bm);
+			// A file that cannot be decoded is not cached, so it costs a selector only one item.
+			if (bm != null)
+				VolleyLoader.getInstance().addCache(drawablename, bm);
 		}
 		return bm;
 	}
